Signing in by CPF fails whenever the stored student record has stray whitespace around the CPF: a trailing space, a leading tab, or a no-break space pasted in from a spreadsheet. The typed, masked CPF never equals the stored value, so the student is turned away. Birth dates typed the same way can also trip the date parsing that follows. The student record should hand back these two values without whitespace at either end, whatever the database holds. Characters inside the value should stay as they are. The cleaned values should also be what goes back on the next save.

The class is a plain bean. Every setter stores exactly the string it receives, and every getter returns it unchanged. The header comment even says so: each property has a getter and a setter and no other logic. For most of the properties that is fine, because they are only shown to the user or copied around. Two of them are treated more strictly than the rest, though. The field comment describes cpf as formatted "000.000.000-00", the way the CPF field's mask types it, and nascimento as "dd/MM/yyyy". The program relies on both descriptions.

The sign-in path in the program compares the typed CPF with the record's CPF using cpf.equals(alunoEnsino.getCpf()). That is an exact, character-for-character comparison. The typed side comes from the mask, so it never carries surrounding whitespace. The stored side comes from the teaching database's student listing, and people fill that listing in by hand or paste into it. So the stored CPF may carry invisible whitespace, for example "123.456.789-00 " with a trailing space. Then the comparison is false for a student whose digits match perfectly. Today that record yields getCpf() = "123.456.789-00 ", equals returns false, and the student cannot sign in.

The birth date has a similar exposure. The program parses it with dataFormat.parse(alunoCurso1.getNascimento()). A date-format parser usually tolerates a plain space before a numeric field, and it usually ignores trailing text. Whether it tolerates a tab or a no-break space at the front depends on that format's settings, which live elsewhere and still have to be checked. A value like "\u00A005/03/2010" is probably not accepted as it stands. I would rather not make the date's correctness depend on the parser's leniency when the class can simply return the value it documents.

The cause, then, is that the bean promises a format in its comments but does nothing to meet it when the data deviates only by whitespace at the ends. The fix belongs where the value enters the object, which is the setter. The comment on the missing constructor already says the mapper creates the object and fills it through these setters. The fields are private, so a bean mapper has no other way in. Cleaning in setCpf and setNascimento therefore covers values read from the database as well as any value set in code.

I considered trimming in the getters instead. That would leave the stored field dirty while the object reports a clean value, and it would behave the same on the way out. The mapper serialises through the getters, and the app writes the whole object back after sign-in. Cleaning once in the setter is simpler, and the field, the getter and the written value all agree. I also considered fixing the comparison at the call site. That would need repeating wherever cpf or nascimento is used, and it does not help the write-back.

I also considered going further and reformatting a CPF stored as bare digits into the masked form. I am not doing that. It would rewrite a stored value into a different shape on the next save, and some other part of the system might search for that exact shape. Removing surrounding whitespace changes nothing a reader could mean on purpose. The characters between the first and last visible character stay untouched, so "123.456.789-00" and any odd internal spacing come through exactly as stored.

String.trim() is not quite enough. It removes only characters up to U+0020. A no-break space, U+00A0, is exactly what copy and paste from spreadsheets and web pages tends to leave behind, and trim keeps it. String.strip() would handle more, but it needs a newer Java level than an Android project can assume. So I add a small private static helper that walks in from both ends. It stops at the first character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isSpaceChar covers U+00A0 and the other Unicode space separators. isWhitespace covers tabs, line breaks and the ordinary space. The helper is private and static, so a bean mapper does not pick it up as a property.

Now the edge cases. A null stays null: a record without a CPF reads back exactly as today, and the helper is not meant as a null guard beyond passing the null through. A value made only of whitespace becomes an empty string, not null. An empty string keeps the property present on write-back, while null would make the mapper drop the key. Turning a blank into a missing key is a different decision from the one this fix is about. A value with nothing to remove comes back as the same characters, so well-formed records behave as before.

I am deliberately limiting this to cpf and nascimento. Those are the two properties the code compares or parses by exact format. The uid properties such as alunouid and unidadeuid are used as child keys in the database, so they must stay byte-for-byte, because trimming them could point at a path that does not exist. nome, telefone and the "logado" properties are shown to the user or copied around and never compared, so changing them would be an unrequested behaviour change.

What a caller notices: getCpf and getNascimento now return values without surrounding whitespace. Records with such whitespace now match at sign-in, and their birth dates reach the parser clean. When the program saves the record back after sign-in, the cleaned cpf and nascimento are what get stored. That is a one-time tidy-up of the stored value, not a new format, and the documented format is unchanged. All other getters, setters, flags and property names stay as they are, so the Firebase mapping by getter name is unaffected.

Several comments become false and need mending. The header comment says each property has no logic beyond its getter and setter. The field comment should state that these two setters drop whitespace at the ends and keep the inside untouched. The class comment about writing the whole object back should mention that cpf and nascimento go back cleaned. The constructor comment should note that, because the mapper fills the object through the setters, the cleaning applies to values read from the database too.

Some examples. Stored " 123.456.789-00\t": today getCpf() returns it as is and the masked input never equals it. Afterwards it returns "123.456.789-00" and equals succeeds. Stored "\u00A005/03/2010": today it reaches the parser with the no-break space in front. Afterwards the parser receives "05/03/2010". Stored "12/01/2009" is returned unchanged in both cases.

A test should pin these down. setCpf with surrounding spaces, tabs and a no-break space yields the masked CPF alone. Internal characters, including any inner space, are preserved. null stays null. An all-whitespace value becomes empty, not null. setNascimento behaves the same way. A clean value comes back identical, and a value with only outer whitespace comes back with its length reduced by exactly that whitespace.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a student record: twenty-two text properties and three flags, each with a
- * getter and a setter and no other logic. For a bean mapper such as Firebase's, a property takes
+ * getter and a setter. The only logic is in setCpf and setNascimento, which drop whitespace at
+ * either end of the value they receive. For a bean mapper such as Firebase's, a property takes
  * its name from its getter, so isAtivo, isApp and isResponsavel map to ativo, app and responsavel.
  */
 package br.com.lanvavio.elitemusicalselect.models;
@@ -9,12 +10,18 @@
  * A student record from the teaching database's student listing. The app reads it, records who
  * signed in with it (app, responsavel, uideliteselect and the fields ending in "logado") and
  * writes the whole object back, so a stored property this class lacks is dropped on that write.
+ * cpf and nascimento go back without the whitespace around them that the setters removed.
  */
 public class AlunoEnsino {
 
     /**
      * cpf is formatted "000.000.000-00", the way the CPF field's mask types it, and nascimento is
      * "dd/MM/yyyy". nivel is "Básico", "Intermediário" or "Avançado".
+     * <p>
+     * The records are typed or pasted into the database by hand, so cpf and nascimento may arrive
+     * with spaces, tabs or no-break spaces at either end. Their setters remove those, so the CPF
+     * compares equal to the masked input and the date reaches the parser in the documented form.
+     * Characters between the first and the last visible one are kept exactly as they are.
      */
     private String nome, cpf, nascimento, telefone, endereco, instrumento, nivel, pacote, pa, sala, salauid, unidade, unidadeuid, alunouid, alunouidlistagem, nomelogado, sobrenomelogado, emaillogado, telefonelogado, imagemlogado, datalogado, uideliteselect;
     /**
@@ -25,6 +32,8 @@
     /**
      * No constructor is declared, so the implicit public no-argument one lets a mapper create the
      * object and fill it through these setters. Text properties start as null until they are set.
+     * Because the mapper goes through the setters, the cleaning done by setCpf and setNascimento
+     * also applies to values read from the database.
      */
     public String getNome() {
         return nome;
@@ -38,16 +47,26 @@
         return cpf;
     }
 
+    /**
+     * Stores the CPF without whitespace at either end, so a stored "123.456.789-00 " is kept as
+     * "123.456.789-00" and matches the value typed through the mask. null stays null and a value
+     * made only of whitespace becomes empty.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = semEspacosNasPontas(cpf);
     }
 
     public String getNascimento() {
         return nascimento;
     }
 
+    /**
+     * Stores the birth date without whitespace at either end, so it reaches the "dd/MM/yyyy"
+     * parsing as just the date. null stays null and a value made only of whitespace becomes
+     * empty.
+     */
     public void setNascimento(String nascimento) {
-        this.nascimento = nascimento;
+        this.nascimento = semEspacosNasPontas(nascimento);
     }
 
     public String getTelefone() {
@@ -240,4 +259,28 @@
     public void setDatalogado(String datalogado) {
         this.datalogado = datalogado;
     }
+
+    /**
+     * Returns the value without the whitespace at its start and end. Unlike String.trim, this also
+     * removes no-break spaces and the other Unicode space separators that pasted text carries.
+     * Nothing inside the value is touched. null is returned as null.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean ehEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
